Permission links turn the stored integer in the linkType column into a Permission.Source by indexing the enum's values() with the code minus one. Two problems follow. The stored codes silently depend on the order in which the enum declares its constants, so reordering or inserting a constant would corrupt every saved link. A bad code, including 0 from a NULL column, fails with a bare ArrayIndexOutOfBoundsException that names neither the code nor the row.

Wanted: a fixed mapping between codes 1, 2, 3 and Application, Group, User that does not depend on enum order. An unknown code should fail with an IllegalArgumentException that names the code, and the row being read when it comes from a result set. Callers should be able to convert and check codes without building a link. The stored values must not change.

Today the mapping lives in two one-line methods. setLinkType(int) does Permission.Source.values()[linkType -1], and getLinkTypeAsInt does getLinkType().ordinal() + 1. Together they define the persisted meaning of the linkType column. That meaning is 1 for Application, 2 for Group and 3 for User, and the setLinkType javadoc says so. Nothing in the code enforces it, though. It holds only because Permission.Source happens to declare its constants in that order. The database accessor writes getLinkTypeAsInt() straight into prepared statements, both when saving a link and when copying group permissions, and it uses the same value to look up an existing link. Stored rows and queries are therefore all tied to the enum's ordinals.

That is the real weakness. The enum is declared elsewhere, and someone adding a constant for a new kind of source, or sorting the constants, would have no reason to think they were changing a storage format. Nothing would fail to compile. Every link already in the table would silently point at a different source type.

The second weakness is how a bad code fails. A code of 4 does values()[3] on a three-element array, so it throws ArrayIndexOutOfBoundsException with only the index as its message. A NULL in the column is worse. getInt returns 0 for NULL, so it becomes values()[-1]. Neither message mentions a link type. Because the failure happens inside the ResultSet constructor, nothing tells the reader which row caused it. The constructor comment even points out that an out-of-range code fails while the row is being read, and it leaves it at that.

I want an explicit table instead of arithmetic on ordinals. I will add three public int constants, LINK_TYPE_APPLICATION = 1, LINK_TYPE_GROUP = 2 and LINK_TYPE_USER = 3, with a comment saying they are persisted and independent of declaration order. Two static converters go with them. toLinkType(int) switches on the code and returns Permission.Source.Application, Group or User, and any other code throws IllegalArgumentException. toLinkTypeCode(Permission.Source) switches on the enum and returns the matching constant. A third static, isValidLinkTypeCode(int), lets a caller check a value without catching an exception. The instance methods then delegate: setLinkType(int) assigns toLinkType(linkType), and getLinkTypeAsInt returns toLinkTypeCode(getLinkType()).

The code itself suggests a smaller option: keep the ordinal arithmetic and add a bounds check before indexing. That would give a better message, but it leaves the hidden dependency on enum order, which is the more dangerous of the two problems. Another option is to give Permission.Source its own code field. That belongs to a different file, and the task is about this class's storage mapping, so I keep the table here. The switch over the enum also has a default branch that throws IllegalArgumentException saying the source has no stored code. If a constant is ever added, getLinkTypeAsInt then fails loudly instead of writing 4 into the column and creating a row that can never be read back.

The values must not move. Under the present lines, Application gives 0 + 1 = 1, Group gives 1 + 1 = 2 and User gives 2 + 1 = 3. The new table gives exactly those numbers in both directions, so existing rows read the same and new rows are written the same. Take the accessor's lookup of an existing link by permission id, link id and getLinkTypeAsInt() for a group link. It passes 2 today and still passes 2.

For the error text, the converter message names the bad code and lists the accepted ones built from the constants. Code 4 gives "Unknown permission link type code 4; expected 1, 2 or 3". I build it by string concatenation rather than with MessageFormat. The file's MessageFormat pattern only avoids digit grouping through its explicit number patterns, and plain concatenation has no such trap for ids.

In the ResultSet constructor I wrap the setLinkType(linkType) call in a try. On IllegalArgumentException it throws a new IllegalArgumentException whose message starts with "PermissionLink id " plus getId(), then the permissionDefId already read into the permissionId local, then ": " and the inner message, and it keeps the original as the cause. By that point super(resultSet) has run, which probably fills the id that toString already reads through getId(), and permissionId was read just above. So both are available without touching the result set again. The constructor already declares throws Exception, so rethrowing an unchecked exception changes nothing for callers that catch broadly.

As an example, take a row with id 17, permissionDefId 5 and linkType NULL. Today it throws ArrayIndexOutOfBoundsException with the index -1 and no other context. After the change it throws IllegalArgumentException with the message "PermissionLink id 17 (permissionDefId 5) has an invalid linkType: Unknown permission link type code 0; expected 1, 2 or 3", and the cause is attached. A row with linkType 2 yields Group before and after, with no exception.

I keep the null case as it is. getLinkTypeAsInt on a link whose type was never set throws NullPointerException today, and its javadoc says so. In the new code toLinkTypeCode switches on a null enum, which also throws NullPointerException, so the behaviour and that sentence both stay true. I only reword the part of the javadoc that talks about Group's ordinal, since ordinals no longer matter. The setLinkType(int) javadoc currently promises ArrayIndexOutOfBoundsException for 0 and values above 3. It will promise IllegalArgumentException for any code other than the three constants and mention the NULL-column case. The class header comment and the constructor comment also need to describe the explicit table and the row context in the failure.

The visible change for callers is small. The exception type for a bad code moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the new public constants and static helpers become available. The task asks for exactly that. setLinkType(Permission.Source), clone, toString and the field layout stay as they are. The service code that builds an access link with setLinkType(Permission.Source.Application) and the accessor's setInt calls with getLinkTypeAsInt() compile and behave as before. Nothing I can infer catches ArrayIndexOutOfBoundsException specifically, though that is worth a quick search before relying on it.

A test should pin down the round trip for all three codes: toLinkType then toLinkTypeCode returns 1, 2 and 3, and setLinkType(2) followed by getLinkTypeAsInt() gives 2 with getLinkType() equal to Group. It should check that 0, 4 and -1 make setLinkType(int) throw IllegalArgumentException with the code in the message, and that isValidLinkTypeCode agrees with toLinkType for those inputs. It should check that getLinkTypeAsInt on a fresh link still throws NullPointerException. If the test suite mocks a result set, one case should feed linkType 0 and assert that the message contains the row's id and permissionDefId.

@@ -1,9 +1,11 @@
 /*
  * Links one permission definition to an application, group or user, identified by linkType plus
  * linkId, and records whether it is allowed and for which application. In the result set the link
- * type is a 1-based integer, which setLinkType(int) converts to a Permission.Source.
- * getLinkTypeAsInt converts it back for storage. clone(PermissionLink) copies another link into
- * this object.
+ * type is a stored integer code (1 application, 2 group, 3 user), which setLinkType(int) converts
+ * to a Permission.Source through an explicit table rather than the enum's declaration order.
+ * getLinkTypeAsInt converts it back for storage. Unknown codes are rejected with an
+ * IllegalArgumentException naming the code. clone(PermissionLink) copies another link into this
+ * object.
  */
 package com.evdafen.sa.opsconsolepermissions.dataobjects;
 
@@ -28,9 +30,14 @@
         setPermissionId(permissionId);
         
         // The integer code goes through setLinkType(int), so a code outside 1 to 3 fails here
-        // while the row is being read.
+        // while the row is being read. The failure names the row so the bad record can be found.
         int linkType = resultSet.getInt("linkType");
-        setLinkType(linkType);
+        try {
+            setLinkType(linkType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PermissionLink id " + getId() + " (permissionDefId "
+                + permissionId + ") has an invalid linkType: " + e.getMessage(), e);
+        }
         
         int linkId = resultSet.getInt("linkId");
         setLinkId(linkId);
@@ -63,6 +70,14 @@
      */
     private static final String STRING_FORMAT = "PermissionLink id: {0, number, #######}\npermission id: {1, number, #######}\nlink id: {2, number, #######}\nlink type: {3}\nallowed: {4}\nupdateByUsername: {5}\nlastUpdate: {6, date, yyyy/MM/dd}";
     
+    /**
+     * Stored codes for the linkType column. These values are persisted and must not change; they
+     * are independent of the order in which Permission.Source declares its constants.
+     */
+    public static final int LINK_TYPE_APPLICATION = 1;
+    public static final int LINK_TYPE_GROUP = 2;
+    public static final int LINK_TYPE_USER = 3;
+    
     private int _permissionId;
     private Permission.Source _linkType;
     private int _linkId;
@@ -90,25 +105,71 @@
     }
     
     /**
-     * This is the inverse of setLinkType(int): Group has ordinal 1 and gives 2. The link type must
+     * This is the inverse of setLinkType(int): Group gives LINK_TYPE_GROUP (2). The link type must
      * be set first, because a null type throws NullPointerException.
      */
     public int getLinkTypeAsInt() {
-        int result = getLinkType().ordinal() + 1;
+        int result = toLinkTypeCode(getLinkType());
         
         return result;
     }
 
     /**
-     * The code is 1-based: 1 maps to Application, 2 to Group and 3 to User. A value of 0 or above
-     * 3 throws ArrayIndexOutOfBoundsException.
+     * The code is one of the stored codes: LINK_TYPE_APPLICATION (1) maps to Application,
+     * LINK_TYPE_GROUP (2) to Group and LINK_TYPE_USER (3) to User. Any other value, including 0
+     * from a NULL column, throws IllegalArgumentException.
      */
     public void setLinkType(int linkType) {
-        this._linkType = Permission.Source.values()[linkType -1];
+        this._linkType = toLinkType(linkType);
     }
 
     public void setLinkType(Permission.Source linkType) {
         this._linkType = linkType;
+    }
+
+    /**
+     * Converts a stored link type code to its Permission.Source. Any code other than the three
+     * LINK_TYPE_ constants throws IllegalArgumentException naming the code.
+     */
+    public static Permission.Source toLinkType(int linkTypeCode) {
+        switch (linkTypeCode) {
+            case LINK_TYPE_APPLICATION:
+                return Permission.Source.Application;
+            case LINK_TYPE_GROUP:
+                return Permission.Source.Group;
+            case LINK_TYPE_USER:
+                return Permission.Source.User;
+            default:
+                throw new IllegalArgumentException("Unknown permission link type code " + linkTypeCode
+                    + "; expected " + LINK_TYPE_APPLICATION + ", " + LINK_TYPE_GROUP + " or " + LINK_TYPE_USER);
+        }
+    }
+
+    /**
+     * Converts a Permission.Source to the code stored in the linkType column. A null type throws
+     * NullPointerException; a source with no stored code throws IllegalArgumentException.
+     */
+    public static int toLinkTypeCode(Permission.Source linkType) {
+        switch (linkType) {
+            case Application:
+                return LINK_TYPE_APPLICATION;
+            case Group:
+                return LINK_TYPE_GROUP;
+            case User:
+                return LINK_TYPE_USER;
+            default:
+                throw new IllegalArgumentException("Permission link type " + linkType + " has no stored code");
+        }
+    }
+
+    /**
+     * Tells whether a stored code names a known link type, so that callers can check a value
+     * before passing it to setLinkType(int).
+     */
+    public static boolean isValidLinkTypeCode(int linkTypeCode) {
+        return linkTypeCode == LINK_TYPE_APPLICATION
+            || linkTypeCode == LINK_TYPE_GROUP
+            || linkTypeCode == LINK_TYPE_USER;
     }
 
     public int getPermissionId() {
